The create-topic screen's dependency graph always takes its Application and ServiceManager from the AppComponent. There is no way to hand the builder a specific instance of either. So a screen test, or a variant that should talk to a different service manager, has to fake a whole AppComponent just to swap one object. The builder should accept an Application and a ServiceManager directly and use them instead of the AppComponent's. When both are given, the AppComponent should no longer be required. Existing callers that pass only the module and AppComponent must behave exactly as they do now.

Today `initialize` builds two anonymous `Factory` objects, and both capture `builder.appComponent`. The `application` provider calls `component.Application()` on every `get()`. The `serviceManager` provider calls `component.serviceManager()`. Each wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Everything downstream hangs off these two providers. The repository comes from `serviceManager`, the presenter members injector from `application` and the repository, and so on up to the activity injector. The AppComponent is therefore the only source of the two roots of the graph.

The `Builder` reflects that. It has a `createModule` setter and an `appComponent` setter, and `build()` throws `IllegalStateException` when either is missing. Anyone who wants a different ServiceManager behind the repository for this screen has to supply an AppComponent whose `serviceManager()` returns it. That AppComponent has to implement every other method of that interface too. The same holds for the Application. This is a real gap in what the builder is for. It is the one place where the screen's dependencies are chosen, yet it offers no way to choose the two that matter most.

What I want is two optional builder inputs, `application(Application)` and `serviceManager(ServiceManager)`. When one is set, the matching provider returns that instance. When it is not set, the provider keeps delegating to the AppComponent exactly as now. I follow the existing setters: a null argument is rejected at once through `Preconditions.checkNotNull`, so a set override is never null. That means the override provider needs no null check of its own.

I considered making the overrides live in `CreateQATopicModule` instead. That class is defined elsewhere, and its only job here is to feed `CreateQATopicViewFactory`. Changing it would touch another file and mix the view binding with the infrastructure roots. The builder already sits between the AppComponent and the graph, so it is the natural seam. I also considered `dagger.internal.InstanceFactory`. It probably exists in the Dagger version in use, but the file already writes its providers as anonymous `Factory` classes. An anonymous factory holding a final copy of the instance matches that style and needs no new import.

Inside `initialize`, each of the two provider assignments becomes an if/else on `builder.application` or `builder.serviceManager`. The else branch is the current anonymous factory, unchanged apart from indentation. That keeps the null check and its message identical for anyone who does not use an override. The fixed-instance factory copies the builder field into a private final field, the same way the delegating one copies `builder.appComponent`. Later calls to the builder therefore cannot change an already built component. Since `build()` passes the builder straight into the constructor, that only matters in principle, but it mirrors the existing pattern.

The comment above these factories says they delegate on every call. Once overrides exist that is only true without an override, so the comment has to say both cases. The "Keep this order" comment below stays true. The repository still receives `serviceManager` after it is assigned, whichever branch assigned it. The class header has to change as well. It says the application and service manager come from the AppComponent and that `build()` requires both inputs. Neither is accurate afterwards.

The interesting decision is `build()`. Requiring the AppComponent even when both overrides are set would leave the main annoyance in place, because a test would still need some AppComponent object. It would be passed in and never called. So the AppComponent check becomes `appComponent == null && (application == null || serviceManager == null)`. That means the AppComponent is required whenever at least one provider still has to delegate to it. The exception type and the message text stay exactly as they are, so a caller who forgets the AppComponent sees the same failure as today. The module check is untouched, because the view provider still needs `builder.createModule`.

When the AppComponent is null and both overrides are set, the delegating factories are never constructed, because each lives in the else branch. So nothing captures a null component that could later throw inside `get()`. If only one override is set, `build()` demands the AppComponent. The branch that delegates then always has a non-null component, just as today.

Take a caller that does what callers do today. It calls `createModule(module).appComponent(app).build()`, where `app.Application()` returns some application A and `app.serviceManager()` returns some manager S. Both override fields are null, both else branches run, and `application.get()` calls `app.Application()` and returns A on every call. This is identical to the present lines.

Now take `createModule(module).application(A2).serviceManager(S2).build()` with no AppComponent. Today this cannot even be written, because the setters do not exist. The nearest equivalent, `createModule(module).build()`, throws `IllegalStateException` with "com.evratix.thinksnsplus.base.AppComponent must be set". Under the new lines the condition is false because both overrides are present, so the component builds. `serviceManager.get()` returns S2, so `BaseDynamicRepositoryFactory` builds its repository on S2, and the presenter members injector receives A2. With `createModule(module).serviceManager(S2).build()` and no AppComponent, the application override is missing. The same `IllegalStateException` with the same text is thrown, which is what I want.

Edge cases follow. `application(null)` and `serviceManager(null)` throw `NullPointerException` immediately, matching `createModule(null)` and `appComponent(null)`. Setting an override together with an AppComponent is legal, and the override wins for that one dependency while the other still delegates. The field and setter names do not collide with anything on the builder, which only has `createModule` and `appComponent`. Nothing public is renamed. `CreateQATopicComponent`, `inject`, `injectActivity` and `builder()` are untouched, so the activity's use of this class keeps compiling and getting the same graph.

A test should pin down four things. With only module and AppComponent, the providers still call the component and still reject a null result with the existing message. With both overrides and no AppComponent, `build()` succeeds and an injected activity's presenter is wired to the given instances. With exactly one override and no AppComponent, `build()` throws `IllegalStateException` whose message names `AppComponent`. And a single override combined with an AppComponent uses the override for that dependency and the component for the other. Null arguments to the new setters should each be asserted to throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the create-or-edit topic screen and injects a
- * CreateQATopicActivity. The Builder takes a CreateQATopicModule and an AppComponent, and build()
- * requires both. initialize() chains providers in order: the application and service manager come
- * from the AppComponent, the repository from the service manager, and the presenter members
- * injector from those two. The view comes from the module, the presenter from the injector and
+ * CreateQATopicActivity. The Builder takes a CreateQATopicModule and an AppComponent, and may also
+ * take an Application and a ServiceManager to use in place of the AppComponent's. build() requires
+ * the module, and requires the AppComponent unless both of those overrides are set. initialize()
+ * chains providers in order: the application and service manager come from the overrides when set
+ * and from the AppComponent otherwise, the repository from the service manager, and the presenter
+ * members injector from those two. The view comes from the module, the presenter from the injector and
  * view, and the activity injector from the presenter. The presenter provider is not cached, so
  * each get() makes a new presenter.
  */
@@ -42,26 +44,49 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Delegates to the AppComponent on every call and turns a null result into
-    // NullPointerException with this message.
-    this.application = new Factory<Application>() {
-          private final AppComponent component = builder.appComponent;
+    // An override set on the Builder is returned as is and the AppComponent is not asked.
+    // Without an override, delegates to the AppComponent on every call and turns a null result
+    // into NullPointerException with this message.
+    if (builder.application != null) {
+      this.application = new Factory<Application>() {
+            private final Application instance = builder.application;
 
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                component.Application(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.serviceManager = new Factory<ServiceManager>() {
-          private final AppComponent component = builder.appComponent;
+            @Override
+            public Application get() {
+              return instance;
+            }
+          };
+    } else {
+      this.application = new Factory<Application>() {
+            private final AppComponent component = builder.appComponent;
 
-          @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                component.serviceManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Application get() {
+              return Preconditions.checkNotNull(
+                  component.Application(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.serviceManager != null) {
+      this.serviceManager = new Factory<ServiceManager>() {
+            private final ServiceManager instance = builder.serviceManager;
+
+            @Override
+            public ServiceManager get() {
+              return instance;
+            }
+          };
+    } else {
+      this.serviceManager = new Factory<ServiceManager>() {
+            private final AppComponent component = builder.appComponent;
+
+            @Override
+            public ServiceManager get() {
+              return Preconditions.checkNotNull(
+                  component.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Keep this order, because each create call receives fields assigned above it. A line moved
     // earlier would capture null.
@@ -95,16 +120,20 @@
 
     private AppComponent appComponent;
 
+    private Application application;
+
+    private ServiceManager serviceManager;
+
     private Builder() {}
 
     public CreateQATopicComponent build() {
-      // A missing module or AppComponent fails here with IllegalStateException rather than during
-      // injection.
+      // A missing module, or a missing AppComponent while either override is unset, fails here
+      // with IllegalStateException rather than during injection.
       if (createModule == null) {
         throw new IllegalStateException(
             CreateQATopicModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (application == null || serviceManager == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CreateQATopicComponentImpl(this);
@@ -120,5 +149,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder application(Application application) {
+      // Used instead of the AppComponent's Application. Null is rejected at once.
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder serviceManager(ServiceManager serviceManager) {
+      // Used instead of the AppComponent's ServiceManager. Null is rejected at once.
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
   }
 }
